When the fragment list behind the pager changes, every page is torn down and rebuilt, even those whose fragment is still listed. Fragments dropped from the list stay in the FragmentManager, merely detached, and a stale fragment found under a page's id comes back instead of being replaced. A data-set change should leave still-listed pages alone, views included, and follow a fragment that has moved, so the selected page stays with its fragment. Dropped or stale fragments should really leave the FragmentManager. This matters for scroll position, needless view work and memory. Existing callers must keep compiling unchanged.

The present getItemPosition ignores its argument and returns POSITION_NONE. To a ViewPager that means the page no longer exists, so on every data-set change it destroys each page it holds and asks for all of them again. In a FragmentPagerAdapter destroying a page means detaching its fragment, which throws away the view hierarchy, and asking again attaches it and builds the view anew. The comment there gives the reason: without it the pager would keep old fragments. The aim is right, but the answer is far too broad.

Take a list holding A, B and C, where the caller swaps B for D and notifies. Today all three loaded pages answer POSITION_NONE, so A and C lose their views although nothing about them changed. If getItemPosition looks the fragment up in mFragments instead, A answers 0, C answers 2 and only B answers POSITION_NONE. The pager then drops B alone and requests D for position 1.

Returning the index, not merely POSITION_UNCHANGED for listed fragments, matters once pages shift. If A is removed from the same list while B is selected, B now answers 0 and C answers 1. The pager updates the positions it holds and keeps B selected. Today it stays at index 1 and so lands on C. The page id is already tied to the fragment instance, as the class comment says, so a moved fragment keeps its id and needs no other handling. Fragment equality is identity, so indexOf compares exactly what I want.

The second problem is what happens to B afterwards. The base class's destroyItem only detaches, on the assumption that the page may come back under the same id. With ids taken from fragment instances, a dropped fragment's id goes with it, so B sits in the FragmentManager until the host is gone. Each replacement adds another such leftover.

My first thought is to override destroyItem and remove the fragment there when it is no longer listed. That misses a case: a page scrolled beyond the offscreen limit has already been destroyed by the pager, at a time when its fragment was still listed and detaching was correct. If the caller drops it later, the pager no longer holds an item for it and never calls destroyItem again. So I keep a set of the fragments the adapter has handed out and sweep it in notifyDataSetChanged, after the super call. By then the pager has let go of the dropped pages, and both the visible and the long-detached ones are covered. Sweeping in finishUpdate would be riskier, because the list is held by reference and could be changed before the caller notifies, which would pull a fragment out from under a page still on screen.

The mismatch branch in instantiateItem has a related flaw. It calls destroyItem on the stale fragment and then super.instantiateItem again. Since destroying only detaches, the stale fragment is still findable under the same tag, and the second call attaches it once more. If the manager holds X under the id computed for D, the method returns X today, in spite of its comment. In the new version the branch flushes the base class's pending work through finishUpdate, removes X, and only then asks again, so the lookup finds nothing and D is added. The flush has to come first: otherwise the base transaction, which already touches X, would run after the removal and could bring it back. I could look X up by tag beforehand, but that means copying the base class's private tag format.

Removals collect in mCurTransaction and are committed with commitNowAllowingStateLoss, so they take effect before the method returns and do not throw when state has already been saved. The sweep walks a copy of the set because discard also takes the fragment out of it. The commit clears the field before running, so a nested call starts with a fresh transaction.

Callers will notice some differences. A listed fragment no longer gets its view recreated by a notification, so any screen that relies on that as a refresh has to update its fragment directly; I still need to check this, most likely in ZoneAllActivity and ZonePtFragment, which keep the adapter in a field. A dropped instance that is put back later starts its lifecycle afresh, whereas today it would be reattached. The constructor is unaffected, so the existing construction sites compile as they are. Giving the pager an entirely new adapter is a separate matter, and the sweep does not reach across adapters.

Tests should pin down the B for D swap: A and C keep the same view objects, D is shown, and B is no longer added or detached in the manager. A second should drop a page that was already scrolled out of range and check that it is gone too. A third should remove the first page and expect the selection to stay on the same fragment. The last should place a foreign fragment under a page's tag and check that instantiateItem returns the list entry.

@@ -1,9 +1,10 @@
 /*
  * Serves a ViewPager from a caller-supplied list of fragments and a matching list of titles, both
  * held by reference, so the titles must be at least as long as the fragments. Each page's id comes
- * from its fragment's hashCode, and getItemPosition always answers POSITION_NONE, so a data-set
- * change makes the pager re-request every page. instantiateItem then compares the fragment found
- * by the base class with the list entry for that position and replaces it when they differ.
+ * from its fragment's hashCode, and getItemPosition reports where a fragment now sits in the list,
+ * so a data-set change keeps the pages still listed and rebuilds only the others. Fragments dropped
+ * from the list are removed from the FragmentManager after such a change, and instantiateItem
+ * removes any other fragment found under a page's id before adding the list entry.
  */
 package com.tordenex.htyy.main.page_home.home;
 
@@ -15,12 +16,18 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
     private FragmentTransaction mCurTransaction;
     private FragmentManager mFragmentManager;
+    /**
+     * Every fragment handed to the pager and not yet removed from the manager, attached or not.
+     */
+    private final Set<Fragment> mManagedFragments = new HashSet<>();
     /**
      * Only a default; the constructor overwrites it with the caller's list.
      */
@@ -63,20 +70,52 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (fragment == mFragments.get(position)) {
-            return fragment;
+        if (fragment != mFragments.get(position)) {
+            // A stale fragment holds this page's tag. Detaching it would leave it findable, so
+            // flush the pending work and remove it before asking for the page again
+            destroyItem(container, position, fragment);
+            finishUpdate(container);
+            discard(fragment);
+            commitDiscarded();
+            fragment = (Fragment) super.instantiateItem(container, position);
         }
-        // A stale fragment was restored for this position: drop it and add the current one
-        destroyItem(container, position, fragment);
-        return super.instantiateItem(container, position);
-
+        mManagedFragments.add(fragment);
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as changed makes notifyDataSetChanged rebuild all pages instead of
-        // keeping the old fragments.
-        return POSITION_NONE;
+        // A listed fragment keeps its page, moved if need be; only dropped ones are rebuilt
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager lets go of dropped pages first, which only detaches their fragments
+        super.notifyDataSetChanged();
+        for (Fragment fragment : new ArrayList<>(mManagedFragments)) {
+            if (!mFragments.contains(fragment)) {
+                discard(fragment);
+            }
+        }
+        commitDiscarded();
+    }
+
+    private void discard(Fragment fragment) {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.remove(fragment);
+        mManagedFragments.remove(fragment);
+    }
+
+    private void commitDiscarded() {
+        if (mCurTransaction != null) {
+            FragmentTransaction transaction = mCurTransaction;
+            mCurTransaction = null;
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
 
